The exam group detail screen can show the wrong tab's entries. If the response leaves out one of the two lists, tapping that tab keeps the other tab's rows on screen under a count of 0. If the user switches to the not-received tab before the response arrives, the received list still appears beneath it. Whatever arrives, and whenever, the selected tab should show only its own entries. A missing list should count as 0 and look empty, and the extra views should appear only when the shown list has rows. Otherwise teachers may misread who received a report card.

The screen has two tabs over one RecyclerView, so the rows on screen are only meaningful if they belong to the highlighted tab. Nothing in the present code holds that together. The rows are set in three places, the success callback and the two tab branches of onClick, and each decides for itself whether to call initRecyclewView and with which list. In two situations they get it wrong.

The first is a missing list. In the not-received branch, when entity.getUnSignList() is null, the code sets the label to a count of 0 and stops there. It does not call initRecyclewView and does not touch view11 or view12. The tab colours and underline have already moved, so the user sees the not-received tab selected over whatever the list held before. The received branch has the same gap in its own else.

Take a response with two received entries, getSignListNum() equal to 2, and a null not-received list. Today the received rows appear, and tapping the other tab gives the label "未收到  (0)" with the same two received rows still underneath, the two extra views still visible and no placeholder. Under the new code the same tap gives the same label, an empty list, the placeholder image visible and both extra views gone.

The second situation is timing. While entity is null, the not-received branch restyles the tabs and returns, which is sensible since there is nothing to show. But the click leaves no record of itself. When the response does arrive, onSuccess always finishes with initRecyclewView(singList), so the received list is drawn regardless of which tab is highlighted.

Suppose the user taps the not-received tab during a slow request, and the response then carries two received entries and three not-received ones. Today the labels read 2 and 3 correctly, but the not-received tab is highlighted over the two received rows until the user taps again. With the selection remembered, the callback shows the three not-received rows straight away. If the user has not tapped anything, the received list still comes first, as it does now.

So two things are needed: a record of which tab is selected, and one routine that turns that record plus entity into what is on screen. I use a boolean, joinSelected, starting as true because the received list is what the callback shows today. Each tab branch sets it before looking at entity, so the early return in the not-received branch no longer loses the choice. The layout probably starts with the received tab highlighted too, which is worth confirming when the screen is opened.

I consider deriving the selection from the visibility of mView_yes or mView_no, since onClick already switches those. It would save a field, but it makes the data depend on a decorative underline and on its initial value in the layout. An explicit field is easier to read and does not break if the styling changes. Ignoring tab taps until the response arrives is the other option, but that makes the tabs feel dead on a slow connection and does nothing for the missing list.

The new routine, showSelectedList, picks the list for the selected tab and replaces null with a fresh empty ArrayList. That lets the existing empty case in initRecyclewView do the rest: an empty list already shows mImg_no_content. Today a null received list in the callback hides that image and goes to JoinNameListAdapter as null. Whether the adapter survives a null list depends on its own code, which still has to be checked, but after this change the question does not arise here. The null test in initRecyclewView then serves no purpose, so the condition reduces to the size check and its comment has to say so.

The extra views need the same treatment, because they are meant to follow the displayed tab. At present the rules differ: the callback and the not-received branch look at the server's number, while the received branch looks at the list size. If getUnSignListNum() is 3 but the list comes back empty, the not-received tab shows the placeholder and the two extra views together. Deciding once, from the size of the list about to be shown, removes that contradiction and also covers the missing list, for which they are simply hidden.

The labels I leave alone wherever a list is present. The received label keeps using getSignListNum(). The not-received label keeps using the list's size when the response arrives and getUnSignListNum() after a tap. Those sources can disagree, but which number is right is a question about the server's meaning, not about which rows belong under which tab. In the mismatch case above, the label after a tap still reads 3 while the extra views are hidden.

The one label change is for a missing list. The callback currently skips the label in that case, so it keeps whatever text it had until the tab is tapped and then becomes 0. Since the missing list is now treated as empty from the moment the response arrives, both labels should say 0 at that point as well. The wording is the text the tab branches already use, so a later tap does not alter it.

Nothing changes for the code that opens the screen. TranscriptUiRouter and MainFragment both start it with an Intent for SigndetailAcy, and neither the class name nor anything about how it is started is affected. The new field and method are private. Tapping a tab still rebuilds the rows from entity and sends no new request. Three comments do become incomplete and need mending: the class description, which says the received list is shown first, the note on entity, which says an early tap only restyles the tabs, and the comment above the early return in onClick, which says only the tab styling changes before a response arrives.

A failed request needs no extra handling. onError leaves entity null, and the tab branches still guard against that before they reach showSelectedList, so the routine never runs without a response. In the not-received branch the early return stays; in the received branch the existing null check encloses the call. The selection is recorded in both cases, which is harmless when no response ever comes.

Tests should pin down the pairing between tab and rows. One case returns a null not-received list, taps that tab and expects zero rows, a visible placeholder and both extra views gone, then taps back and expects the received rows again. A mirror case leaves out the received list and expects the empty state as soon as the response arrives. A third taps the not-received tab before delivering the response and expects the not-received rows. A last one gives a positive getUnSignListNum() with an empty list and expects the extra views to stay hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the entries that have and have not received a report card for one exam group detail, with
  * two tabs switching between the lists. onCreate reads the id, binds views and listeners, sets the
- * toolbar title and requests both lists. The response is kept in entity, and the received list is
- * shown first. Tab clicks restyle the tabs and rebuild the list from entity without a new request.
+ * toolbar title and requests both lists. The response is kept in entity, and the list of the
+ * selected tab is shown, which is the received one unless the user has already switched. Tab
+ * clicks restyle the tabs and rebuild the list from entity without a new request.
  */
 package com.fenvofen.mall.transcript.ui;
 
@@ -22,6 +23,7 @@
 import com.fenvofen.mall.transcript.bean.SignInfoBean;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //收到列表
@@ -33,9 +35,14 @@
     private String groupId = "";
     /**
      * The last successful response, which stays null until it arrives; until then, tab clicks only
-     * restyle the tabs.
+     * restyle the tabs and record the selection.
      */
     private SignInfoBean entity;
+    /**
+     * True while the received tab is selected, false while the not-received tab is. It is kept up
+     * to date before the response arrives too, so that the response fills the right tab.
+     */
+    private boolean joinSelected = true;
     private TextView mTv_join;
     private TextView mTv_no_join;
     private View mView_no;
@@ -86,33 +93,50 @@
                     entity = joinListEntity;
                     List<SignInfoBean.SignListBean> singList = entity.getSignList();
                     List<SignInfoBean.SignListBean> unsingList = entity.getUnSignList();
+                    // The received label uses the server's count from getSignListNum, while the
+                    // not-received label below counts the list's own size. A missing list
+                    // counts as 0.
                     if(singList!=null){
-                        // The received label uses the server's count from getSignListNum, while
-                        // the not-received label below counts the list's own size.
                         mTv_join.setText("已收到  ("+entity.getSignListNum()+")");
-                        if(entity.getSignListNum()>0) {
-                            view11.setVisibility(View.VISIBLE);
-                            view12.setVisibility(View.VISIBLE);
-                        }else{
-                            view11.setVisibility(View.GONE);
-                            view12.setVisibility(View.GONE);
-                        }
+                    }else{
+                        mTv_join.setText("已收到  (0)");
                     }
                     if(unsingList!=null){
                         mTv_no_join.setText("未收到  ("+unsingList.size()+")");
+                    }else{
+                        mTv_no_join.setText("未收到  (0)");
                     }
 
-                    // The received list is displayed first, even when it is null.
-                    initRecyclewView(singList);
+                    // The user may have switched tabs while the request was running.
+                    showSelectedList();
                 }
             });
         }
     }
 
+    /**
+     * Shows the list of the selected tab from entity, which must not be null here. A list missing
+     * from the response is shown as an empty one, so the other tab's rows never stay on screen.
+     */
+    private void showSelectedList() {
+        List<SignInfoBean.SignListBean> list = joinSelected ? entity.getSignList() : entity.getUnSignList();
+        if(list==null){
+            list = new ArrayList<>();
+        }
+        // The extra views follow the rows really shown, not the server's count.
+        if(list.size()>0) {
+            view11.setVisibility(View.VISIBLE);
+            view12.setVisibility(View.VISIBLE);
+        }else{
+            view11.setVisibility(View.GONE);
+            view12.setVisibility(View.GONE);
+        }
+        initRecyclewView(list);
+    }
+
     private void initRecyclewView(List<SignInfoBean.SignListBean> unsingList) {
-        // The empty placeholder shows only for a non-null empty list; a null list hides it and is
-        // passed to the adapter as it is.
-        if(unsingList!=null&&unsingList.size()==0){
+        // The empty placeholder shows only for an empty list; showSelectedList never passes null.
+        if(unsingList.size()==0){
             mImg_no_content.setVisibility(View.VISIBLE);
         }else{
             mImg_no_content.setVisibility(View.GONE);
@@ -144,45 +168,31 @@
             mTv_join.setTextColor(getResources().getColor(R.color.transcript_default_word));
             mView_no.setVisibility(View.VISIBLE);
             mView_yes.setVisibility(View.GONE);
-            // Before a response arrives, only the tab styling changes.
+            joinSelected = false;
+            // Before a response arrives, only the tab styling and the selection change.
             if(entity==null){
                 return;
             }
             if(entity.getUnSignList()!=null){
                 mTv_no_join.setText("未收到  ("+entity.getUnSignListNum()+")");
-                if(entity.getUnSignListNum()>0) {
-                    view11.setVisibility(View.VISIBLE);
-                    view12.setVisibility(View.VISIBLE);
-                }else{
-                    view11.setVisibility(View.GONE);
-                    view12.setVisibility(View.GONE);
-                }
-                initRecyclewView(entity.getUnSignList());
             }else{
                 mTv_no_join.setText("未收到  ("+0+")");
             }
+            showSelectedList();
         }
         if(view.getId()==R.id.tv_join){
             mTv_join.setTextColor(getResources().getColor(R.color.transcript_orange));
             mTv_no_join.setTextColor(getResources().getColor(R.color.transcript_default_word));
             mView_no.setVisibility(View.GONE);
             mView_yes.setVisibility(View.VISIBLE);
+            joinSelected = true;
             if(entity!=null){
                 if(entity.getSignList()!=null){
-                    // Divider visibility here follows the list size, while the label shows
-                    // getSignListNum.
-                    if(entity.getSignList().size()>0) {
-                        view11.setVisibility(View.VISIBLE);
-                        view12.setVisibility(View.VISIBLE);
-                    }else{
-                        view11.setVisibility(View.GONE);
-                        view12.setVisibility(View.GONE);
-                    }
                     mTv_join.setText("已收到  ("+entity.getSignListNum()+")");
-                    initRecyclewView(entity.getSignList());
                 }else{
                     mTv_join.setText("已收到  (0)");
                 }
+                showSelectedList();
             }
         }
 
